Unpacking an archive into the cache is silent and cannot be interrupted. The caller hands over a zip file and gets control back only when the work ends, with no sign of how far it has come and no result saying whether the whole archive was read. For a large offline package, a loading screen cannot show progress, and a page that is already closed cannot call the work off. Callers should be able to follow an unpack in bytes against a total, stop it part way, and learn whether it ran to the end. Existing calls must behave as they do now.

The unpacking method takes a context, an archive path and a destination path, and returns nothing. Inside, it reads one entry after another and copies each file in chunks of at most 1024 bytes. Between the call and the return, nothing leaves the method, so a caller on a worker thread has nothing to pass to a progress bar and no way to say that the result is no longer wanted.

The void return has a second cost. The loop can end because getNextEntry gives null, or because something inside breaks out of it, and both look the same from outside. Once a caller can stop the work on purpose, that difference has to be visible, so a result belongs to the same feature.

I want one small listener interface with a single method that receives the entry name, the bytes written so far and the expected total, and returns a boolean to continue or stop. Separate progress and cancel objects would mean two things to wire up for one loop. Relying on the thread's interrupt flag is the other route, but it gives no progress and would change what happens to existing callers whose thread happens to be interrupted. A return value is explicit and only affects those who pass a listener.

The three-argument method stays with its signature and its void return, and hands over to a four-argument form with a null listener. That keeps every present call compiling and unpacking the same way. The null case is absorbed by a small private progress holder, so the copy loop has no null checks of its own: without a listener, the holder always answers that work should go on.

For the total there are two sources. A ZipInputStream walks the archive from the front and cannot say in advance how much will come out. ZipFile reads the central directory at the end of the archive, where each entry's unpacked size is recorded. I therefore sum the sizes through ZipFile first, and only when a listener is present, so a plain call does not pay for opening the archive a second time.

That sum must not make an unpack fail that would work today. A stream can read entries from an archive whose central directory is damaged, while ZipFile refuses it. In that case, or when an entry gives a negative size, the listener gets -1 as the total and the unpack goes on. If the archive is missing altogether, the sum quietly gives -1 and opening the FileInputStream then throws, just as it does now.

I treat the total as a hint, and the interface comment says so. It counts every entry in the directory, whereas the loop may leave early, and an archive can record sizes that do not match its data. A progress bar should therefore clamp its value. The boolean result, not a comparison of bytes with the total, is what tells a caller that the end was reached.

Reporting every chunk would be wasteful. With 1024-byte reads, ten megabytes means at least 10240 calls, each probably posting something to the main thread. I collect bytes and report once at least 65536 have gathered since the last report, and also once after each entry. The entry report covers small files and folders, and makes sure that the last figure for a file includes all its bytes.

Take an archive with a folder entry img/ followed by a file a.js of 200000 bytes. Today the call returns once both are in place and says nothing. With a listener and full reads, the reports are img/ at 0, then a.js at 65536, 131072, 196608 and finally 200000, each with a total of 200000, and the result is true. The three-argument call on the same archive still reports nothing.

Now let the listener answer false at 131072. The copy loop ends, the output is closed, a.js is deleted, the archive stream is closed and the result is false. The deletion matters because a file cut off in the middle carries its final name and would pass for a good one. Nothing older is lost by it, since opening the FileOutputStream has already truncated whatever stood there. If the answer false comes from the report after an entry, that file is complete and stays.

Entries finished before the stop also stay. Clearing the whole destination would be tempting, but the folder may have held other files before the call, and this method does not know which ones. There is a catch here: PreloadManager tests whether the directory from getCacheDirectoryPath exists, and probably takes that as a sign that the package is unpacked. A caller that stops an unpack into such a folder should remove the folder itself, so I state in the method comment that earlier entries remain.

The result needs no extra flag. The loop variable zipEntry is null only when the archive has run out, and any break leaves it set, so comparing it with null after the loop answers the question for every way out. One consequence is worth writing down: a listener that answers false at the very last report gets false back, although everything is on disk. It asked to stop, so I find that consistent.

The listener runs on the thread that called the method, between reads, so it should be quick. An exception from it would propagate out of the copy loop past the closing calls, as a failed write does now, and I leave that handling alone. The comment that says data is copied until the entry's end stops being the full truth, so it has to mention the listener, and the summary of the helper class should mention progress too.

Tests should pin down the img/ and a.js sequence with its totals, and that the byte count never falls. A stop in the middle of a file should leave no such file, keep the earlier entries and return false, while a stop after an entry keeps that entry. An archive with a damaged central directory should still unpack, with -1 as its total. Finally, the three-argument form should produce the same files as the new form with a listener that always answers true.

@@ -1,7 +1,8 @@
 /*
  * Builds paths under a cache folder inside the app's files directory, creates that folder and a
  * cache file when needed, pulls a query value or a trimmed last path segment out of URLs, and
- * unpacks zip archives into a destination folder. Every path helper starts from getCacheDir, which
+ * unpacks zip archives into a destination folder, telling a listener about the progress if one is
+ * given. Every path helper starts from getCacheDir, which
  * resolves the files directory, appends a fixed subfolder and creates it if it is absent. The path
  * helpers return null when that directory path is empty. The URL helpers return an empty string
  * when parsing throws.
@@ -20,14 +21,68 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import app.text.builder.TextHelper;
 import app.util.crypto.Base64XorKt;
 
 public final class CacheFileUtils {
+    /**
+     * Total handed to an UnzipListener when the unpacked size of the archive cannot be told.
+     */
+    public static final long UNKNOWN_TOTAL_BYTES = -1;
+
+    /**
+     * Bytes that have to gather inside one entry before the listener is called again.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows a running unzip and may stop it. Called on the thread that runs unzip, between two
+     * reads, so it should return quickly.
+     */
+    public interface UnzipListener {
+        /**
+         * Called from time to time while a file is written and once after every entry.
+         * unzippedBytes counts the whole archive so far and never falls. totalBytes is a hint
+         * taken from the archive's own directory, or UNKNOWN_TOTAL_BYTES.
+         *
+         * @return true to go on, false to stop unpacking
+         */
+        boolean onProgress(String entryName, long unzippedBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes of one unzip call and passes them on; without a listener it always answers
+     * that the work should go on.
+     */
+    private static final class UnzipProgress {
+        private final UnzipListener listener;
+        private final long totalBytes;
+        private long unzippedBytes;
+        private long unreportedBytes;
+
+        UnzipProgress(UnzipListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        boolean onChunk(String entryName, int len) {
+            unzippedBytes += len;
+            unreportedBytes += len;
+            return unreportedBytes < PROGRESS_STEP_BYTES || report(entryName);
+        }
+
+        boolean report(String entryName) {
+            unreportedBytes = 0;
+            return listener == null || listener.onProgress(entryName, unzippedBytes, totalBytes);
+        }
+    }
+
     /**
      * Joins the cache directory, the platform separator and name through
      * TextHelper.appendTwoReturn, exactly as getCacheEntryPath does, so the two methods give the
@@ -176,6 +231,33 @@
     }
 
     /**
+     * Adds up the unpacked sizes recorded in the archive's central directory. The sum only serves
+     * progress reports, so an archive whose directory cannot be read, or that leaves a size open,
+     * gives UNKNOWN_TOTAL_BYTES instead of an exception.
+     */
+    private static long sumEntrySizes(String zipFile) {
+        try {
+            ZipFile zip = new ZipFile(zipFile);
+            try {
+                long total = 0;
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    long size = entries.nextElement().getSize();
+                    if (size < 0) {
+                        return UNKNOWN_TOTAL_BYTES;
+                    }
+                    total += size;
+                }
+                return total;
+            } finally {
+                zip.close();
+            }
+        } catch (Throwable th) {
+            return UNKNOWN_TOTAL_BYTES;
+        }
+    }
+
+    /**
      * Reports true when something already exists at the path, even if it is not a directory;
      * createCacheFile ignores the result.
      */
@@ -188,14 +270,32 @@
     }
 
     /**
+     * Unpacks the archive without reporting progress.
+     */
+    public static void unzip(Context context, String zipFile, String destPath) throws IOException {
+        unzip(context, zipFile, destPath, null);
+    }
+
+    /**
      * destRoot is made canonical and given a trailing separator, so the prefix check cannot accept
      * a sibling such as "/data/out2" when the root is "/data/out".
-     */
-    public static void unzip(Context context, String zipFile, String destPath) throws IOException {
+     *
+     * When the listener stops the work inside a file, that unfinished file is deleted. Entries
+     * unpacked before it stay in destPath, so a caller that takes the folder for a complete
+     * package has to remove it.
+     *
+     * @param listener told about the progress, may be null
+     * @return true if the archive was read to its end, false if unpacking ended earlier, also when
+     * the listener answers false after the last entry
+     */
+    public static boolean unzip(Context context, String zipFile, String destPath, UnzipListener listener) throws IOException {
         String destRoot = new File(destPath + File.separator).getCanonicalPath();
         if (!destRoot.endsWith(File.separator)) {
             destRoot = destRoot + File.separator;
         }
+        // Summing the sizes opens the archive a second time, so it is done only for a listener.
+        UnzipProgress progress = new UnzipProgress(listener,
+                listener == null ? UNKNOWN_TOTAL_BYTES : sumEntrySizes(zipFile));
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile));
         ZipEntry zipEntry;
         while ((zipEntry = inZip.getNextEntry()) != null) {
@@ -226,17 +326,34 @@
                 }
 
                 // FileOutputStream truncates an existing file, so a repeated unzip overwrites
-                // earlier contents. Data is then copied in 1024-byte chunks until the entry's end.
+                // earlier contents. Data is then copied in 1024-byte chunks until the entry's end
+                // or until the listener asks to stop.
                 FileOutputStream out = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
                 int len;
+                boolean stopped = false;
                 while ((len = inZip.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     out.flush();
+                    if (!progress.onChunk(szName, len)) {
+                        stopped = true;
+                        break;
+                    }
                 }
                 IoUtils.closeQuietly(out);
+                if (stopped) {
+                    // A file cut off here would pass for a complete one under its final name.
+                    file.delete();
+                    break;
+                }
+            }
+
+            if (!progress.report(zipEntry.getName())) {
+                break;
             }
         }
         IoUtils.closeQuietly(inZip);
+        // Only the end of the archive sets zipEntry to null; every break leaves it set.
+        return zipEntry == null;
     }
 }
